The bit-field test checks one fixed set of fields and hard-codes that they fill seven bytes. It never shows that fields made entirely of one bits keep their width without spilling into a neighbour. It never shows that realigning after a whole number of bytes of fields skips nothing. The cipher test uses a fresh cipher for a single packet, so nothing checks that the key stream carries on from one packet to the next on both ends. Cover these cases so that regressions in packet decoding show up in tests.

The bit-field test packs six fields of widths 1, 26, 2, 5, 11 and 8 into a long and shifts the long left by 56 - bits. It writes the seven bytes from shift 48 down to 0 between a leading 0x33 and a trailing 0x5A. It then reads the fields back, checks bitsRemaining(9, 0), realigns and expects position 8. Every one of those numbers is tied to the 53 bits of this single example. Adding a second layout would mean copying the whole method and working out new constants by hand.

That one example leaves two gaps. No field wider than one bit is all ones, so a mask that is one bit too wide or too narrow could leak a bit from the next field without the test noticing. The other gap is the last field, which ends three bits short of a byte boundary. The test never shows alignToByte when the bit position already sits on a boundary. An off-by-one there would silently drop a whole byte of the next packet.

I am turning the body into a helper that takes the widths and values. It derives the byte count as (bits + 7) / 8 and shifts the packed value left by bytes * 8 - bits. It writes bytes from shift (bytes - 1) * 8 down to 0. For the existing fields, bits is 53 and bytes is 7, so the shift is 3 and the first byte written comes from shift 48. That is what the present lines do. The checks become (bytes + 2) * 8 - 8 - bits for bitsRemaining(bytes + 2, 0), and bytes + 1 for the position after realigning. With bytes at 7 these are 9 * 8 - 8 - 53 = 11 and 8, the same as now. The original test keeps its name and its assertions and only calls the helper.

The all-ones case uses widths 3, 15, 1, 24 and 12 with values 7, 0x7FFF, 1, 0xFFFFFF and 0xFFF. Those add up to 55 bits in 7 bytes, so the long still has room and the buffer of 16 holds the header, the fields and the trailer. The trailing 0x5A right after a run of ones also checks that realigning lands on the right byte.

The aligned case uses widths 8, 16 and 8 with values 0xC3, 0x8001 and 0x7E. That is exactly 32 bits in 4 bytes, so the shift is zero and bitsRemaining(6, 0) must be 48 - 8 - 32 = 8. Realigning must leave the position at 5, which is one byte of header plus four bytes of fields, so the next byte read is 0x5A. If alignToByte rounded up past an already aligned position, the position would be 6. The position check would then fail, before the trailing read is reached.

On the cipher side, the existing test builds a sender with a fresh IsaacCipher and enciphers 300 bytes. A receiver with the same seeds then deciphers them, and it already covers the refill after 256 keys. What it does not cover is a cipher outliving a single buffer. That is how a connection works: each packet goes through a new buffer while the cipher pair stays. The new test sends two 40-byte packets with the same plain bytes through one sending cipher. It expects the two wires to differ, because the key stream has moved on. It deciphers both with one receiving cipher, in order, and expects the plain bytes back. It also expects a fresh cipher seeded the same way to fail on the second wire. That last check pins down that the second packet really depends on the first having been consumed.

For this I am pulling the sending loop out into a send helper that takes a cipher and returns the buffer's bytes. receive gets an overload that takes a cipher, and the seed version delegates to it. The existing cipher test then uses send with a new IsaacCipher(seeds). Its assertions stay the same: the wire must differ from the plain bytes, the right seeds must restore them, and seeds with one changed word must not. Only the name of the byte array under test changes, from sender.buffer to wire.

I am leaving out 32-bit reads and any check on how the cipher combines key and byte. The current calls do not pin down how readBitsChecked handles a full int width, or whether the key is added or xored. The new checks rest only on values, positions and remaining-bit counts that follow from the bytes written. They also rest on the calls the file already makes, with the same argument types. No production code changes, and nothing outside the test class relies on its private helpers.

@@ -14,20 +14,33 @@
 
 	@Test
 	void bitFieldsReadMostSignificantFirstAndRealignToTheNextByte() {
-		int[] widths = {1, 26, 2, 5, 11, 8};
-		int[] values = {1, 0x2ABCDEF, 2, 17, 1500, 0xA5};
+		assertBitFieldsRead(new int[] {1, 26, 2, 5, 11, 8}, new int[] {1, 0x2ABCDEF, 2, 17, 1500, 0xA5});
+	}
+
+	@Test
+	void bitFieldsFilledWithOnesKeepTheirWidthAndSpillIntoNoNeighbour() {
+		assertBitFieldsRead(new int[] {3, 15, 1, 24, 12}, new int[] {7, 0x7FFF, 1, 0xFFFFFF, 0xFFF});
+	}
+
+	@Test
+	void realigningAfterWholeBytesOfBitsSkipsNothing() {
+		assertBitFieldsRead(new int[] {8, 16, 8}, new int[] {0xC3, 0x8001, 0x7E});
+	}
+
+	private static void assertBitFieldsRead(int[] widths, int[] values) {
 		long packed = 0;
 		int bits = 0;
 		for (int i = 0; i < widths.length; i++) {
 			packed = packed << widths[i] | values[i];
 			bits += widths[i];
 		}
-		// 53 bits fill 7 bytes, the last one partly.
-		packed <<= 56 - bits;
+		// The fields fill whole bytes, the last one possibly only partly.
+		int bytes = (bits + 7) / 8;
+		packed <<= bytes * 8 - bits;
 
 		BitBuffer buffer = new BitBuffer(16);
 		PacketBuffer2.writeByteStatic(buffer, 0x33, 0);
-		for (int shift = 48; shift >= 0; shift -= 8) {
+		for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
 			PacketBuffer2.writeByteStatic(buffer, (int) (packed >>> shift), 0);
 		}
 		PacketBuffer2.writeByteStatic(buffer, 0x5A, 0);
@@ -38,9 +51,9 @@
 		for (int i = 0; i < widths.length; i++) {
 			assertEquals(values[i], buffer.readBitsChecked(widths[i], 0), "field " + i);
 		}
-		assertEquals(9 * 8 - 8 - bits, buffer.bitsRemaining(9, 0));
+		assertEquals((bytes + 2) * 8 - 8 - bits, buffer.bitsRemaining(bytes + 2, 0));
 		buffer.alignToByte((byte) 0);
-		assertEquals(8, buffer.getPosition());
+		assertEquals(bytes + 1, buffer.getPosition());
 		assertEquals(0x5A, buffer.readUnsignedByte((byte) 0));
 	}
 
@@ -52,24 +65,53 @@
 		for (int i = 0; i < sent.length; i++) {
 			sent[i] = (byte) (i * 7);
 		}
+		byte[] wire = send(sent, new IsaacCipher(seeds));
+		assertFalse(Arrays.equals(sent, wire));
+
+		assertArrayEquals(sent, receive(wire, seeds));
+		int[] otherSeeds = seeds.clone();
+		otherSeeds[3]++;
+		assertFalse(Arrays.equals(sent, receive(wire, otherSeeds)));
+	}
+
+	@Test
+	void cipherKeepsItsKeyStreamRunningFromOnePacketToTheNext() {
+		int[] seeds = {0x12345678, -7, 42, 0x7EADBEEF};
+		byte[] packet = new byte[40];
+		for (int i = 0; i < packet.length; i++) {
+			packet[i] = (byte) (i * 3);
+		}
+		IsaacCipher out = new IsaacCipher(seeds);
+		byte[] firstWire = send(packet, out);
+		byte[] secondWire = send(packet, out);
+		// The same plain bytes leave as different bytes, as the key stream has moved on.
+		assertFalse(Arrays.equals(firstWire, secondWire));
+
+		IsaacCipher in = new IsaacCipher(seeds);
+		assertArrayEquals(packet, receive(firstWire, in));
+		assertArrayEquals(packet, receive(secondWire, in));
+		// A fresh cipher starts again at the first key and cannot read the second packet.
+		assertFalse(Arrays.equals(packet, receive(secondWire, seeds)));
+	}
+
+	private static byte[] send(byte[] sent, IsaacCipher cipher) {
 		BitBuffer sender = new BitBuffer(sent.length);
-		sender.setCipher(new IsaacCipher(seeds), (byte) 0);
+		sender.setCipher(cipher, (byte) 0);
 		for (byte value : sent) {
 			BitBuffer.writeByteStatic(sender, value & 0xff, 0);
 		}
-		assertFalse(Arrays.equals(sent, sender.buffer));
-
-		assertArrayEquals(sent, receive(sender.buffer, seeds));
-		int[] otherSeeds = seeds.clone();
-		otherSeeds[3]++;
-		assertFalse(Arrays.equals(sent, receive(sender.buffer, otherSeeds)));
+		return sender.buffer;
 	}
 
 	private static byte[] receive(byte[] wire, int[] seeds) {
+		return receive(wire, new IsaacCipher(seeds));
+	}
+
+	private static byte[] receive(byte[] wire, IsaacCipher cipher) {
 		BitBuffer receiver = new BitBuffer(wire.length);
 		receiver.writeBytes(wire, 0, wire.length, (byte) 0);
 		receiver.setPosition(0);
-		receiver.setCipher(new IsaacCipher(seeds), (byte) 0);
+		receiver.setCipher(cipher, (byte) 0);
 		byte[] received = new byte[wire.length];
 		for (int i = 0; i < received.length; i++) {
 			received[i] = (byte) receiver.readUnsignedByte(0);
